When one plaza index operate instance is used for more than one request, its advertisements, recommendations and hot words pile up: every reply is added behind the earlier ones, so a refreshed home page shows repeats and entries the server has already withdrawn. After each reply, a section that arrives should be exactly what its list holds, in the order sent, and a section that arrives empty should leave its list empty. A section absent from the reply should keep its current entries. Lists already obtained from the getters must keep following later replies.

The three lists belong to the instance, and handleMessage only ever adds to them. Nothing in it removes an entry, so the lists describe the sum of all replies so far and not the page the server last sent. The header comment says as much: a reused instance keeps entries from earlier replies. For a home page that can be loaded again, that is the wrong result, because a second load is meant to show the current page.

Take advertise_list with entries A and B in a first reply, and B and C in a second one. Today the list holds A, B after the first reply and A, B, B, C after the second: B is there twice and A is still there although the server has dropped it. With the replacement in place, the second reply leaves B, C. The first reply gives A, B either way, so a caller that builds a fresh instance for every load gets the same entries as before.

The empty array is the second half of the problem. Each section is guarded by a length check greater than zero, so an empty hot_word_list is treated the same as a missing one. If the list holds two hot words and the next reply carries an empty hot_word_list, both stay today. An array that is present and empty is a clear statement that there is nothing to show, so it has to empty the list. I therefore drop the length half of the condition and keep the null half; the loop simply does not run for an empty array.

A missing section is different. optJSONArray returns null when the key is absent or its value is not an array, and that says nothing about the content of the page. A reply that reports a failure probably has none of the three keys, and wiping the screen's data because of it would be worse than leaving it as it is. The present code leaves the list unchanged in that case, and I keep that rule.

The most obvious fix is to clear the three lists at the top of handleMessage, or at the start of request. Both break the rule about missing sections, and clearing in request would also empty the page while the reply is still on its way. Clearing inside each section just before its loop would respect missing keys, but the public lists would then be rebuilt entry by entry while the reply is still being read. I prefer to collect each section into a local list that starts as null, and to refill the real lists at the end. The null carries the distinction between absent and empty without a separate flag.

Doing the refill after all three sections also gives a cleaner failure story. The whole body sits inside an outer try that prints and swallows exceptions. If something unexpected gets past the inner blocks while the sections are being read, the refill is never reached and all three lists still hold the previous page, instead of one new section beside two old ones.

Then there is the question of whether to assign new lists to the fields or to change the existing ones. Assigning is shorter, but a caller that fetched a list once, for instance to hand it to an adapter, would be left with an object that never changes again. Today such a caller sees later entries arrive, because the additions go into the same object. So I clear and refill the existing lists through the getters, which also brings back a list whose field has become null. The cost is that the returned list is live and its old content disappears with the next reply, and the getter comment should say so plainly.

Because the lists are changed in place, the thread that runs handleMessage matters just as it does today. I add no locking: the present code already modifies the shared lists there, and a clear followed by an addAll is a short step. If a screen reads a list while a reply is being handled on another thread, that is an existing hazard that still has to be checked at the call sites, and this work neither creates nor removes it.

The per-entry rules stay as they are. An advertisement entry that is not an object still ends up as a null in the list, a recommendation that is not an object is still skipped through the exception from getJSONObject, and a hot word still needs a non-blank name, pic_url and type. One consequence follows from replacing: if hot_word_list arrives with a single entry that has no type, that entry is dropped and the list becomes empty, where today it would keep the older words. That fits the aim, since the section did arrive and contained nothing usable.

In the recommendation loop I move the copying of the eight fields into a small method of its own. The loop now has to deal with collecting and with skipping bad entries, and a conversion that takes one JSON object and returns one model keeps those concerns apart. The same keys are read with the same defaults: empty strings for missing text and 0 for a missing type. The exception for a bad entry is still raised inside the inner try, before the conversion is called, so one bad entry cannot cost the others.

The change can be felt in two kinds of caller. One that counts on successive replies adding up, as a paged list might, would now see only the last reply; for a page index that is probably not anyone's intention, but it is worth checking. One that puts entries of its own into a returned list would lose them when that section next arrives. A caller that clears the lists itself before each request still ends up with the right content.

A test should feed two replies to one instance and compare each list with the second reply, including order and the absence of repeats. It should pin an empty array emptying the list, a reply without the key keeping the entries, and a null reply changing nothing. It should also fetch a list before the second reply and confirm that this same object shows the new content. A recommend_list with one non-object entry between two good ones should give two items, with type 0 where the field is missing.

@@ -2,8 +2,8 @@
  * Loads the plaza home page in one call: request sends the caller's bundle to the plaza index
  * endpoint, and handleMessage splits the reply into three lists that the screen reads through the
  * getters. Advertisements and hot words are kept as raw JSON objects, while recommendations are
- * copied into MiCunAdvertiseModel items. Each list is only appended to, so a reused instance keeps
- * entries from earlier replies.
+ * copied into MiCunAdvertiseModel items. A section found in a reply replaces what its list held, so
+ * a reused instance shows the latest reply. A section missing from a reply keeps its old entries.
  */
 package com.iss.yimi.activity.service.operate;
 
@@ -33,6 +33,8 @@
 
     /**
      * Each getter recreates its list if the field was set to null, so callers get a non-null list.
+     * The returned list is the live one: a later reply changes its content in place, so a caller
+     * that wants to keep the entries of one reply has to copy them.
      */
     public List<JSONObject> getAds() {
         if (ads == null) {
@@ -64,49 +66,45 @@
     public void handleMessage(JSONObject json) {
         if (json != null) {
             try {
-                // Each of the three sections is optional. A missing key or an empty array leaves
-                // that list unchanged, and the per-entry try blocks skip one bad entry without
-                // dropping the rest.
+                // Each of the three sections is optional. A section is first collected into a
+                // list of its own, which stays null if the reply has no such array, and the lists
+                // behind the getters are refilled only after the whole reply has been read. The
+                // per-entry try blocks skip one bad entry without dropping the rest.
+                List<JSONObject> newAds = null;
                 JSONArray array = json.optJSONArray("advertise_list");
-                if (array != null && array.length() > 0) {
+                if (array != null) {
+                    newAds = new ArrayList<JSONObject>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject object = array.optJSONObject(i);
                             // optJSONObject returns null for a non-object entry, and that null is
                             // added as is.
-                            ads.add(object);
+                            newAds.add(object);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
+                List<MiCunAdvertiseModel> newRecommends = null;
                 JSONArray recommendArrays = json.optJSONArray("recommend_list");
-                if (recommendArrays != null && recommendArrays.length() > 0) {
+                if (recommendArrays != null) {
+                    newRecommends = new ArrayList<MiCunAdvertiseModel>();
                     for (int i = 0; i < recommendArrays.length(); i++) {
                         try {
                             // getJSONObject throws for a non-object entry, and the catch below
-                            // then skips it. Missing string fields become empty strings and a
-                            // missing type becomes 0.
-                            JSONObject object = recommendArrays.getJSONObject(i);
-                            MiCunAdvertiseModel item = new MiCunAdvertiseModel();
-                            item.setPic_url(object.optString("pic_url"));
-                            item.setTxt_msg(object.optString("txt_msg"));
-                            item.setClick_url(object.optString("click_url"));
-                            item.setQiye_id(object.optString("qiye_id"));
-                            item.setQiye_nick(object.optString("qiye_nick"));
-                            item.setType(object.optInt("type"));
-                            item.setTopic_id(object.optString("topic_id"));
-                            item.setTitle(object.optString("title"));
-                            recommendList.add(item);
+                            // then skips it.
+                            newRecommends.add(toRecommendItem(recommendArrays.getJSONObject(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
+                List<JSONObject> newHotWords = null;
                 JSONArray resultArrays = json.optJSONArray("hot_word_list");
-                if (resultArrays != null && resultArrays.length() > 0) {
+                if (resultArrays != null) {
+                    newHotWords = new ArrayList<JSONObject>();
                     for (int i = 0; i < resultArrays.length(); i++) {
                         try {
                             JSONObject object = resultArrays.optJSONObject(i);
@@ -117,16 +115,50 @@
                             if (!StringUtils.isBlank(object.optString("name")) &&
                                     !StringUtils.isBlank(object.optString("pic_url")) &&
                                     !StringUtils.isBlank(object.optString("type"))) {
-                                hotWords.add(object);
+                                newHotWords.add(object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+
+                replaceContent(getAds(), newAds);
+                replaceContent(getRecommendList(), newRecommends);
+                replaceContent(getHotWords(), newHotWords);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Refills target with content and keeps the list object itself, so a caller that already holds
+     * it sees the new entries. A null content means the reply had no such section, and target is
+     * left as it is. An empty content empties target.
+     */
+    private <T> void replaceContent(List<T> target, List<T> content) {
+        if (content == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(content);
+    }
+
+    /**
+     * Copies one recommendation into a model. Missing string fields become empty strings and a
+     * missing type becomes 0.
+     */
+    private MiCunAdvertiseModel toRecommendItem(JSONObject object) {
+        MiCunAdvertiseModel item = new MiCunAdvertiseModel();
+        item.setPic_url(object.optString("pic_url"));
+        item.setTxt_msg(object.optString("txt_msg"));
+        item.setClick_url(object.optString("click_url"));
+        item.setQiye_id(object.optString("qiye_id"));
+        item.setQiye_nick(object.optString("qiye_nick"));
+        item.setType(object.optInt("type"));
+        item.setTopic_id(object.optString("topic_id"));
+        item.setTitle(object.optString("title"));
+        return item;
+    }
 }
